Rework how the footer holder turns its code string into visible views. Today each branch of bindTo spells out every visibility switch, every colour call and both adapter assignments by hand, so "+1" takes four statements to say "these two views, tinted". The nine hide calls are just as long-winded. It is hard to see how codes differ, and easy to show a view and forget its colour, or set only one of mFootLa and mFootTa. Each branch should state briefly what it shows, whether it is tinted and what it hands over. Every existing code must look and behave exactly as now.

The branches of bindTo answer up to three questions at once: which views appear, whether they take the tint from ColorUtil.getColor(4), and which container and text view go to the adapter. None of these has a name in the code. Each is a run of setVisibility, setBackgroundColor, setTextColor and field assignments that I have to read statement by statement before I know what a code means.

The cause is plain repetition. "#1" shows mViewA and mNullI, and "+1" shows the same two and colours both backgrounds, yet the second needs a comment to say so because four statements do not make it obvious. "#2" and "+2" have the same relation, except that mTextA takes the colour as text colour while mNullI takes it as background. That one asymmetry is the only interesting thing in the "+" branches, and it is buried.

The hand-over has a similar weakness. mFootLa and mFootTa are always set as a pair, in "#3", "*2", "*1", "*0" and the final else, but as two independent assignments. Nothing stops a new branch from setting one and leaving the other pointing at a view from an earlier bind. A single operation that takes both makes the pair explicit.

So I want four small private helpers: one that hides views, one that shows them, one that shows them tinted, and one that hands over a container and a text view. Visibility and tint take a variable number of views, because the branches here show one or two and the hiding step covers nine. With these, nearly every branch shrinks to one or two statements, and the code string sits right next to its meaning.

I consider turning the chain into a switch on the string. It would dispatch the same way, but it does not touch the actual problem, since the bodies would be just as long, and it would reindent everything for little gain. I also consider a lookup table from code to views. The final else accepts any unmatched code, "*2" has its own white text colours, and some codes hand over while others do not, so a table would need several columns and exceptions. Keeping the chain with its order and conditions is the smaller risk.

Another tempting shortcut is to treat "+" as a general modifier of "#", deriving "+n" from "#n". The codes do not support that. "+4" shows mViewA, while "#4" shows mNullF. "+3" shows mTextA tinted and hands nothing over, while "#3" shows mTextA and does hand over. Only the pairs for 0, 1 and 2 line up, so each code keeps its own branch.

The tint helper has to choose between text colour and background. Testing for TextView looks natural, but mViewA and mNullI are handed around as plain views and I should not rest their treatment on what the layout happens to declare. Today only mTextA gets the colour as text, so the helper compares the view with mTextA itself and gives every other view a background. That keeps the present rule exactly, whatever the runtime types are.

Take "+2" as an example. At present it makes mTextA and mNullI visible, sets mTextA's text colour to ColorUtil.getColor(4) and mNullI's background to the same value. Afterwards the branch is one call naming mTextA and mNullI; the helper shows both, then the loop finds mTextA and sets its text colour, then takes mNullI and sets its background. The result is the same two visible views with the same colours, and the adapter fields are untouched in both cases.

Take "*1" as a second example. Now it shows mTextB and sets mFootLa to mViewC and mFootTa to mTextB, without making mViewC visible. That looks odd next to "*0", which shows mViewC and hands over the same pair, but it is the existing behaviour and I keep it: show mTextB only, then hand over mViewC with mTextB. The hand-over helper therefore must not show anything itself, or "*1" and "*2" would start displaying mViewC.

The same care applies to "#3", which shows mTextA alone and hands over mViewA along with it. Its comment already points this out, and the short form makes the mismatch between what is shown and what is handed over easier to spot. An unmatched code, the empty string included, still shows mViewA and hands over mViewA and mTextA.

Codes such as "#0" or "+1" leave mFootLa and mFootTa as an earlier bind set them, as the comment in the last branch says. I could clear the fields for those codes, but whatever reads them probably expects a view, and whether it copes with null would have to be checked first. That is a separate question about behaviour, so I leave it alone.

Hiding comes first in bindTo and must stay there, because a recycled holder would otherwise keep views from its previous code. The nine calls become one call with the same nine views, mNullK through mTextA. mTextH is not among them today and must not slip in. The order in which views are hidden has no effect on the outcome. The tint helper carries one obligation too: its colours are only undone for mTextA, mViewA and mNullI, so I want its comment to say that any further view needs its own reset.

Outside this class nothing has to move. Two list fragments register FooterHolder for String items, and the generated view binding assigns fields such as mNullI by name, so the class, its fields and the bindTo signature all keep their form. The helpers are private and have specific names, which keeps a clash with the base class unlikely. A null value still fails at the first equals call, as it does now.

A test should bind every code to one holder and check the full set of visible views, the colours, and the pair on the adapter. The sequences matter most: "+1" followed by "#1" must end without tinted backgrounds, and "*2" followed by "*1" must end without white text. It should also bind "*1" and check that mViewC stays hidden while mFootLa points at it, and bind "#0" after "*0" to pin down that the pair is left in place.

@@ -61,15 +61,7 @@
     public void bindTo(int position, String value, RecyclerAdapter RYAdapter) {
         // Hiding every switchable view first leaves a recycled holder showing only the current
         // code's views; mTextH's visibility is never changed here.
-        mNullK.setVisibility(View.GONE);
-        mNullI.setVisibility(View.GONE);
-        mNullH.setVisibility(View.GONE);
-        mNullG.setVisibility(View.GONE);
-        mNullF.setVisibility(View.GONE);
-        mViewC.setVisibility(View.GONE);
-        mViewA.setVisibility(View.GONE);
-        mTextB.setVisibility(View.GONE);
-        mTextA.setVisibility(View.GONE);
+        hideViews(mNullK, mNullI, mNullH, mNullG, mNullF, mViewC, mViewA, mTextB, mTextA);
         // Only "*2" turns mTextB and mTextH white, so without this reset a later "*1" bind would
         // keep showing white text.
         mTextB.setTextColor(ColorUtil.getColor(11));
@@ -85,67 +77,88 @@
 
         // 控制显示信息
         if (value.equals("#0")) {
-            mNullI.setVisibility(View.VISIBLE);
+            showViews(mNullI);
         } else if (value.equals("+0")) {
-            mNullI.setVisibility(View.VISIBLE);
-            mNullI.setBackgroundColor(ColorUtil.getColor(4));
+            showTintedViews(mNullI);
         } else if (value.equals("#1")) {
-            mViewA.setVisibility(View.VISIBLE);
-            mNullI.setVisibility(View.VISIBLE);
+            showViews(mViewA, mNullI);
         } else if (value.equals("+4")) {
-            mViewA.setVisibility(View.VISIBLE);
-            mViewA.setBackgroundColor(ColorUtil.getColor(4));
+            showTintedViews(mViewA);
         } else if (value.equals("+1")) {
             // Shows the same views as "#1", with both backgrounds set to ColorUtil.getColor(4);
             // the reset above clears them if a later bind gets "#1".
-            mViewA.setVisibility(View.VISIBLE);
-            mNullI.setVisibility(View.VISIBLE);
-            mViewA.setBackgroundColor(ColorUtil.getColor(4));
-            mNullI.setBackgroundColor(ColorUtil.getColor(4));
+            showTintedViews(mViewA, mNullI);
         } else if (value.equals("#2")) {
-            mTextA.setVisibility(View.VISIBLE);
-            mNullI.setVisibility(View.VISIBLE);
+            showViews(mTextA, mNullI);
         } else if (value.equals("+3")) {
-            mTextA.setVisibility(View.VISIBLE);
-            mTextA.setTextColor(ColorUtil.getColor(4));
+            showTintedViews(mTextA);
         } else if (value.equals("+2")) {
-            mTextA.setVisibility(View.VISIBLE);
-            mNullI.setVisibility(View.VISIBLE);
-            mTextA.setTextColor(ColorUtil.getColor(4));
-            mNullI.setBackgroundColor(ColorUtil.getColor(4));
+            showTintedViews(mTextA, mNullI);
         } else if (value.equals("#3")) {
             // "#3" shows only mTextA, yet it hands over mViewA too, like the default branch.
-            mTextA.setVisibility(View.VISIBLE);
-            RYAdapter.mFootLa = mViewA;
-            RYAdapter.mFootTa = mTextA;
+            showViews(mTextA);
+            handOverFooter(RYAdapter, mViewA, mTextA);
         } else if (value.equals("#4")) {
-            mNullF.setVisibility(View.VISIBLE);
+            showViews(mNullF);
         } else if (value.equals("#5")) {
-            mNullH.setVisibility(View.VISIBLE);
+            showViews(mNullH);
         } else if (value.equals("#6")) {
-            mNullG.setVisibility(View.VISIBLE);
+            showViews(mNullG);
         } else if (value.equals("*3")) {
-            mNullK.setVisibility(View.VISIBLE);
+            showViews(mNullK);
         } else if (value.equals("*2")) {
-            mTextB.setVisibility(View.VISIBLE);
+            showViews(mTextB);
             mTextB.setTextColor(Color.WHITE);
             mTextH.setTextColor(Color.WHITE);
-            RYAdapter.mFootLa = mViewC;
-            RYAdapter.mFootTa = mTextB;
+            handOverFooter(RYAdapter, mViewC, mTextB);
         } else if (value.equals("*1")) {
-            mTextB.setVisibility(View.VISIBLE);
-            RYAdapter.mFootLa = mViewC;
-            RYAdapter.mFootTa = mTextB;
+            showViews(mTextB);
+            handOverFooter(RYAdapter, mViewC, mTextB);
         } else if (value.equals("*0")) {
-            mViewC.setVisibility(View.VISIBLE);
-            RYAdapter.mFootLa = mViewC;
-            RYAdapter.mFootTa = mTextB;
+            showViews(mViewC);
+            handOverFooter(RYAdapter, mViewC, mTextB);
         } else {
             // Any unmatched code, the empty string included, shows mViewA. "#0" to "#2", "+0" to
             // "+4", "#4" to "#6" and "*3" leave mFootLa and mFootTa as an earlier bind set them.
-            mViewA.setVisibility(View.VISIBLE);
-            RYAdapter.mFootLa = mViewA;
-            RYAdapter.mFootTa = mTextA;
+            showViews(mViewA);
+            handOverFooter(RYAdapter, mViewA, mTextA);
         }
     }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the views in the tint of the "+" codes: mTextA gets it as its text colour, any other
+     * view as its background. The reset in bindTo undoes this for mTextA, mViewA and mNullI only,
+     * so a further view passed here needs its own reset there.
+     */
+    private void showTintedViews(View... views) {
+        showViews(views);
+        int tint = ColorUtil.getColor(4);
+        for (View view : views) {
+            if (view == mTextA) {
+                mTextA.setTextColor(tint);
+            } else {
+                view.setBackgroundColor(tint);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's footer container and text view together; changes no visibility.
+     */
+    private void handOverFooter(RecyclerAdapter RYAdapter, View container, TextView text) {
+        RYAdapter.mFootLa = container;
+        RYAdapter.mFootTa = text;
+    }
 }
